Calling the bubble animation before the layout has been measured sends every bubble to the top-left corner, so the effect is wasted if it is triggered too early. The bubbles should instead wait until the layout has a real size, then play with the requested duration.

Today playBubbles reads getWidth() and getHeight() the moment it is called and builds every target cell from them. If the view has not been laid out yet, both are 0, so tw and th are 0 too. Every randomRange call then returns its origin unchanged. Take bubble 4: the target x is width - tw = 0 and the target y is th = 0. Every other bubble also lands at (0, 0). The start point is wrong as well, because originX becomes half of minus 24 dp and originY is 0. The header comment even documents this as a known pitfall, so a screen that plays the bubbles right after creating the view gets a useless animation.

The fix I want is to make playBubbles safe to call at any time. When either dimension is 0, I register a one-shot View.OnLayoutChangeListener. It removes itself and calls playBubbles again with the same duration. Once laid out, with width 800 and height 400, the call goes through as today: bubble 1 lands with x in [0, 100) and y in [200, 300). I considered post(), but a posted runnable can still run before the first measure when the view is attached later, so it does not guarantee a size. ViewTreeObserver would also work, but the layout-change listener is scoped to this view and cleans up easily. The duration parameter becomes final so the anonymous listener can capture it. That is source-compatible for the activity that calls it with a long.

On edge cases: if the next layout pass still gives a zero dimension, for example when the view is GONE, the re-entrant call simply registers another listener and keeps waiting. It never animates toward the corner. Removing the listener inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list. Calls made after layout behave exactly as before, with no extra work. The header comment currently states that early calls send bubbles to the origin, so it has to be rewritten. The method javadoc should mention the deferral too.

A test should call playBubbles on a freshly constructed, unmeasured view and check that the bubble x and y stay untouched. It should then lay the view out at 800 by 400 and check that bubble 1 ends with x in [0, 100) and y in [200, 300).

@@ -3,7 +3,8 @@
  * the upper area. playBubbles splits the current size into a grid of eighths across and quarters
  * down. It gives each bubble its own cell, and each bubble flies from the bottom centre to a
  * random point in that cell while fading and shrinking to nothing. Sizes come from
- * getWidth/getHeight at call time, so calling before layout sends every bubble to the origin.
+ * getWidth/getHeight when the bubbles start. If the layout has no size yet, playing waits for
+ * the next layout pass that gives it one instead of sending every bubble to the origin.
  */
 package com.jalrivio.power.clean.cache.activity.module.speed.view;
 
@@ -62,8 +63,20 @@
     /**
      * Example: width 800 and height 400 give 100 by 100 cells. Bubble 1 lands with x in [0, 100)
      * and y in [200, 300), and bubble 4 with x in [700, 800) and y in [100, 200).
+     * When width or height is still 0, the animation is deferred until a layout gives both a size.
      */
-    public final void playBubbles(long duration) {
+    public final void playBubbles(final long duration) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    removeOnLayoutChangeListener(this);
+                    playBubbles(duration);
+                }
+            });
+            return;
+        }
         float width = getWidth();
         float height = getHeight();
         float tw = width / 8;
